An image border always claims all four sides. When a bordered component sits flush against another one, such as a panel docked under a header, there is no way to leave the touching side open: its image is still drawn, both its corners are drawn, and the content is still pushed in by that side's inset. Callers that supply their own eight images should be able to say which sides to leave out. An omitted side takes no inset and shows nothing, and the neighbouring edges run straight to the end. Existing borders must look and measure as they do now.

With assigned images, getBorderInsets returns the height of the top and bottom edge images and the width of the left and right ones, with no condition on any of the four. paintBorder likewise works on the full rectangle it receives and places every corner and edge in it. The constructor takes eight icons and nothing else, so a caller who wants an open side has nothing to say it with. The gap is a missing piece of input, and both methods have to respect it together, because an inset without a picture or a picture without an inset would look wrong.

One might try to get an open side by passing blank icons. That fails on measurement: an ImageIcon with no image reports a size of -1, which becomes a negative inset, and a transparent image of real size still reserves its space. The transparent image also does not make the side edges grow into the room left by the missing corners. So I want the choice stated explicitly, as a set of side flags handed over next to the icons.

I make it a constructor argument and not a setter. A border object may be shared by several components, and changing its insets after it is installed would need a revalidate that the border cannot trigger. The flags are bits, so two sides can be left out at once, for instance for a panel in a corner. The field is a plain int whose default of 0 means that all sides are there, which is what both present constructors keep. It also means an instance serialized before the field existed reads back as a full border, since serialVersionUID does not change.

For painting, the obvious route is a condition around each of the eight drawing calls plus new arithmetic for the edges beside a missing corner. I prefer to leave the calls alone and move the rectangle. For an omitted side, the rectangle grows outward by the largest of the edge thickness and the two corner sizes there, and drawing is clipped to the area originally given. The omitted side then lies wholly outside the clip, and the neighbouring edges reach the boundary through the arithmetic they already use. Taking the maximum of all three matters when the two corners differ, or when an edge image is thicker than its corners.

Take a border at 0, 0 with width 100 and height 50, 6 by 6 corners and edge images 4 thick. Today the insets are 4 on each side, and the left edge spans 50 minus two corners, so 38 pixels starting at 6. With the top left out, the insets become 0, 4, 4, 4. Inside paintBorder y becomes -6 and height becomes 56, so the left edge starts at 0 and is 44 long. The bottom right corner stays at 94, 44, because -6 + 56 - 6 equals 50 - 6.

The clip must not leak to whatever is painted next, so I draw on a copy of the graphics and dispose of it after the last corner. The clip is applied only when some side is omitted. A full border smaller than its corners can draw past its rectangle today, and clipping it unconditionally would change that picture.

The popup menu path stays as it is. The look and feel creates its border with new ImageBorder(), which leaves the flags at 0, so neither the insets nor the drawing positions move. The opaque claim also holds no less than before, because an omitted side contributes no border area of its own. One thing still to check is where fillTexture anchors its tiles: if it is the rectangle's origin, a patterned edge beside an omitted side probably shifts its phase slightly, which plain edge images would not show.

A test should pin the insets for no omitted side, one side and two adjacent sides. It should also paint into a BufferedImage with a distinct colour per icon, checking that the omitted side's colours never appear, that the neighbouring edge reaches the first row, and that nothing lands outside the rectangle when x and y are not zero. A last check is that the caller's graphics has the same clip afterwards.

@@ -28,6 +28,22 @@
 public class ImageBorder extends AbstractBorder implements UIResource
 {
     private static final long serialVersionUID = -7361578435254143149L;
+
+    /**
+     * 不显示的边, 可以用 | 组合
+     */
+    public static final int HIDE_TOP = 1;
+
+    public static final int HIDE_LEFT = 2;
+
+    public static final int HIDE_BOTTOM = 4;
+
+    public static final int HIDE_RIGHT = 8;
+
+    /**
+     * Combination of the HIDE_* flags; 0 means that all four sides are there.
+     */
+    private int hiddenSides;
 
     private ImageIcon topCenterImgIcon;
 
@@ -82,6 +98,16 @@
         isAssignImg = true;
     }
 
+    /**
+     * 使用指定的图片作为边框, hiddenSides 指定的边不占 insets, 也不绘制
+     */
+    public ImageBorder(ImageIcon topLeft, ImageIcon topCenter, ImageIcon topRight, ImageIcon leftCenter,
+            ImageIcon rightCenter, ImageIcon bottomLeft, ImageIcon bottomCenter, ImageIcon bottomRight, int hiddenSides)
+    {
+        this(topLeft, topCenter, topRight, leftCenter, rightCenter, bottomLeft, bottomCenter, bottomRight);
+        this.hiddenSides = hiddenSides;
+    }
+
     @Override
     public Insets getBorderInsets(Component component)
     {
@@ -89,9 +115,11 @@
         {
             // Top and bottom insets are the heights of the top and bottom edge images, left and
             // right the widths of the side edge images; the corner images do not affect the
-            // insets.
-            return new Insets(this.topCenterImgIcon.getIconHeight(), this.leftCenterImgIcon.getIconWidth(),
-                    this.bottomCenterImgIcon.getIconHeight(), this.rightCenterImgIcon.getIconWidth());
+            // insets. A hidden side takes no space.
+            return new Insets((hiddenSides & HIDE_TOP) != 0 ? 0 : this.topCenterImgIcon.getIconHeight(),
+                    (hiddenSides & HIDE_LEFT) != 0 ? 0 : this.leftCenterImgIcon.getIconWidth(),
+                    (hiddenSides & HIDE_BOTTOM) != 0 ? 0 : this.bottomCenterImgIcon.getIconHeight(),
+                    (hiddenSides & HIDE_RIGHT) != 0 ? 0 : this.rightCenterImgIcon.getIconWidth());
         }
         else
         {
@@ -158,7 +186,26 @@
             // example, with width 100 and 6-pixel top corners, the top edge starts at x + 6 and is
             // 88 wide. The side edges span the height minus the two corner heights, so a border
             // smaller than its corners gives negative edge sizes.
-            Graphics2D g2d = (Graphics2D) graphics;
+            Graphics2D g2d = (Graphics2D) graphics.create();
+
+            if (hiddenSides != 0)
+            {
+                // Hidden sides are moved outside the border area and clipped away, so the
+                // neighbouring edges run on to the end of the area.
+                g2d.clipRect(x, y, width, height);
+                int top = (hiddenSides & HIDE_TOP) == 0 ? 0 : Math.max(topCenterH,
+                        Math.max(leftUpConnerH, rightUpConnerH));
+                int left = (hiddenSides & HIDE_LEFT) == 0 ? 0 : Math.max(leftCenterW,
+                        Math.max(leftUpConnerW, leftBottomConnerW));
+                int bottom = (hiddenSides & HIDE_BOTTOM) == 0 ? 0 : Math.max(bottomCenterH,
+                        Math.max(leftBottomConnerH, rightBottomConnerH));
+                int right = (hiddenSides & HIDE_RIGHT) == 0 ? 0 : Math.max(rightCenterW,
+                        Math.max(rightUpConnerW, rightBottomConnerW));
+                x -= left;
+                y -= top;
+                width += left + right;
+                height += top + bottom;
+            }
 
             // 左上角
             IsmPlafUtils.fillTexture(component, g2d, leftUpConnerImgIcon, new Rectangle(x, y, leftUpConnerW,
@@ -191,6 +238,8 @@
             // 右下角
             IsmPlafUtils.fillTexture(component, g2d, rightBottomConnerImgIcon, new Rectangle(x + width
                     - rightBottomConnerW, y + height - rightBottomConnerH, rightBottomConnerW, rightBottomConnerH));
+
+            g2d.dispose();
         }
 
     }
